Sharing an image or audio file through the file-URI helper is broken on Android 7.0 and newer. The helper recognises those MIME types, but the image and audio branches are empty stubs that return null. Any share or open intent built for a picture or a sound clip therefore gets no URI at all, while the same call for a video works. Image and audio files should resolve to their media-library entry the way videos do, and be indexed first if needed. If no media entry can be obtained, the helper should hand back the FileProvider URI instead of null.

On Android versions before 24, getFileUri returns a plain file URI. From 24 on, it asks the FileProvider for a content URI, reads its MIME type through the ContentResolver, and then swaps the URI for a MediaStore one when the type contains "video/", "image/" or "audio/". Only the video branch does real work, in getVideoUri. getImageUri and getAudioUri each consist of a single `return null;`, so the assignment in those branches overwrites a perfectly good FileProvider URI with null.

Take a JPEG in the share folder as an example. The FileProvider works out "image/jpeg" from the extension. That sends the call into the image branch, and getFileUri returns null. A caller that builds a share intent from it, as the game detail screen does with the URI it gets back, would attach nothing. The same happens for an mp3 or m4a. Text files and other unknown types are unaffected, because they fall through the type checks and keep the provider URI.

The fix is to give images and audio the same treatment video already gets. That means looking the file up in the matching MediaStore collection by its DATA path, returning the content URI of the row if one exists, and inserting a new row if the file exists but is not indexed yet. The only differences between the three media kinds are the collection URI. The column names all come from MediaStore.MediaColumns, and the image, video and audio column interfaces share them. So I want one private helper that takes the collection, with getImageUri and getAudioUri each reduced to a one-line call naming MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

The obvious alternative is to copy getVideoUri twice and change the collection. I don't want that. getVideoUri builds its result by parsing a hard-coded video path and appending an id read from the cursor. A copy would need separate hard-coded strings for images and audio. The copies would also repeat a cursor handling pattern that only closes the cursor when moveToFirst succeeds. The helper uses ContentUris.withAppendedId on the collection it queried, so the returned URI always matches the collection without a second hard-coded string. It also reads MediaColumns._ID through getColumnIndexOrThrow and closes the cursor in a finally block whether or not a row matched. ContentUris is the one new import.

I am deliberately leaving getVideoUri as it is and not routing it through the helper. It is public, and its lookup and result format are established behaviour. Reworking it belongs to a separate decision, not to filling in the two missing media kinds. The new helper stands next to it and does not touch it.

When inserting a new row, the helper puts DATA, as getVideoUri does. It also adds DISPLAY_NAME from the file name and MIME_TYPE when one is known. getFileUri already holds the MIME type it got from the provider, so I pass it down to getImageUri and getAudioUri. Both are private, so widening their parameter lists affects no other class. Storing the type lets the media provider classify the row correctly instead of guessing again, and the helper only adds it when it is not empty.

The second half of the problem is what getFileUri does when the media step produces nothing. That happens when the file is missing on disk, since neither getVideoUri nor the helper inserts a row for a nonexistent file. It also happens when the insert itself returns null. Today that null replaces the provider URI. I want getFileUri to keep the FileProvider URI unless the media resolver returns something non-null. A content URI the provider can serve is a better result than none, and callers that pass the URI straight into an intent are probably not checking for null.

This fallback also applies to the video branch, which callers will notice. A video file that does not exist, or whose insert fails, now yields the provider URI instead of null. A video that resolves in MediaStore still gets exactly the URI getVideoUri produced before. I am also writing a doc comment on getFileUri stating this contract: media files resolve to their MediaStore entry, everything else and every unresolvable media file gets the FileProvider URI.

The early return for an empty provider URI stays where it is. So does the pre-24 branch, which still returns Uri.fromFile. Non-media types such as text still skip the media step entirely and keep the provider URI. The "contains" checks on the MIME type are unchanged, so the classification of a file into video, image or audio is the same as before.

For edge cases: if the query returns a null cursor, the helper falls through to the existence check and the insert path, the same shape as getVideoUri. If a cursor comes back with no rows, it is now closed before the insert is attempted. getVideoUri leaks it in that case, but that is outside this task. If the file was deleted after the provider URI was made, the helper returns null and getFileUri keeps the provider URI. If the same image is shared twice, the first call inserts a row and the second finds it by path. Both then return the same content URI, for example content://media/external/images/media/42 if the row got id 42.

Exceptions are not caught in the helper, matching getVideoUri, which lets a failing query or insert propagate. Wrapping only the new paths in a try would make image and audio behave differently from video under the same failure. Keeping them consistent seems more important than hiding errors in two of the three branches.

To verify the change, a test should cover an existing JPEG and an existing audio file on API 24 or newer. Each should come back as a content URI under the images or audio media collection respectively, not null. Calling getFileUri a second time on the same file must return an identical URI rather than a second inserted row. For a media file path that does not exist, the result must equal the FileProvider URI for that file.

A text file should still get the provider URI, which shows that non-media types are untouched. An indexed video should still get the content://media/external/video/media URI it gets today, which confirms the video branch is unchanged.

Summing up the two example inputs: under the present lines, an existing photo.jpg gives null and a missing clip.mp4 gives null. Under the new lines, photo.jpg gives its images media URI, indexing it first if needed. clip.mp4, since it cannot be indexed, gives the provider URI from "com.drabenix.wawaji.fileprovider" for that path.

@@ -1,6 +1,7 @@
 package com.drabenix.wawaji.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class FileUtil {
+    /**
+     * Returns a Uri that other apps can read for the given file.
+     * On Android 7.0 and newer, video, image and audio files are resolved to their MediaStore
+     * entry (the file is indexed first if needed). Any other file, or a media file that can not
+     * be resolved in MediaStore, gets the FileProvider Uri.
+     */
     public static Uri getFileUri(Context mActivity, File mFile) {
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
@@ -35,24 +42,29 @@
 
             String mimeType = contentResolver.getType(uri);
             if (!TextUtils.isEmpty(mimeType)) {
+                Uri mediaUri = null;
                 if (mimeType.contains("video/")) {
-                    uri = getVideoUri(mActivity, mFile);
+                    mediaUri = getVideoUri(mActivity, mFile);
                 } else if (mimeType.contains("image/")) {
-                    uri = getImageUri(mActivity, mFile);
+                    mediaUri = getImageUri(mActivity, mFile, mimeType);
                 } else if (mimeType.contains("audio/")) {
-                    uri = getAudioUri(mActivity, mFile);
+                    mediaUri = getAudioUri(mActivity, mFile, mimeType);
                 }
+                // Keep the FileProvider uri when the file can not be resolved in MediaStore
+                if (mediaUri != null) {
+                    uri = mediaUri;
+                }
             }
         }
         return uri;
     }
 
-    private static Uri getImageUri(Context context, File mFile) {
-        return null;
-    }
-
-    private static Uri getAudioUri(Context context, File mFile) {
-        return null;
+    private static Uri getImageUri(Context context, File mFile, String mimeType) {
+        return getMediaUri(context, mFile, mimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static Uri getAudioUri(Context context, File mFile, String mimeType) {
+        return getMediaUri(context, mFile, mimeType, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
     public static String getScreenRecordDir() {
@@ -150,6 +162,41 @@
         return null;
     }
 
+    /**
+     * Looks up the MediaStore entry of the given file in the given collection and returns its
+     * content Uri. If the file is not indexed yet but exists, a new entry is inserted.
+     * Returns null when the file can not be resolved.
+     */
+    private static Uri getMediaUri(Context context, File file, String mimeType, Uri collection) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String path = file.getAbsolutePath();
+        String[] proj = {MediaStore.MediaColumns._ID};
+        // Reuse the media id if the file is already indexed, otherwise insert a new entry
+        Cursor cursor = contentResolver.query(collection, proj, MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    return ContentUris.withAppendedId(collection, id);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        if (!TextUtils.isEmpty(mimeType)) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        return contentResolver.insert(collection, values);
+    }
+
     public static File getShareFolder() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "");
         if (!dir.exists()) {
